In the asset grid, a video with a side of 3840 px or more cannot be previewed, yet its preview control looks the same as on any other item. The user only finds out by tapping, and the message then says just that 4K videos are not supported, even when the clip is larger than 4K. Make such videos recognisable in the grid by a visibly fainter preview control, and have the message state the video's own resolution and that 4K and above cannot be previewed. Which items open a preview must stay the same.

The rule that decides whether a preview opens lives only inside the click listener. It reads the width and height of the tapped asset, compares each with 3840, and also requires the holder to be a VideoViewHolder. If that holds, the user gets the fixed text "4K视频暂不支持预览"; otherwise the click goes on to dispatchItemClick. Nothing at bind time reflects the rule: the only styling applied to previewView next to the listener is hiding it when showCheck is false. So a control that will refuse looks exactly like one that will work.

The message has its own weakness. It calls every refused video a 4K video, but the comparison is open-ended, so a 7680×4320 clip gets the same label. It also gives no figure, so someone who does not know the resolution of a recording learns only that this one is refused. Naming the size and saying "4K and above" matches what the condition really tests.

I want the look and the tap to follow one rule, so I move the condition into a small private helper, isPreviewBlocked, and call it from both places. It keeps the same parts: a VideoViewHolder, and either side at 3840 or more. The number becomes a named constant, because a second copy of it in the binding code could drift and leave a bright control that refuses or a dim one that opens. Doing the dimming in the video holder would bring exactly that second copy, so the adapter is the better home.

For the style I use alpha on previewView. Disabling the view is the obvious alternative, but a disabled view does not run its click listener, and the explanation would vanish with it. Hiding it has the same drawback and would also look like the showCheck case. A fainter control that still answers a tap tells the user something before the tap and the reason after it. I pick 0.4 for the blocked state, which should be clearly weaker than full strength without disappearing.

Recycling is the main trap. A holder that showed a large video can be reused for a small one, so the alpha has to be written on every bind, in both directions, and not only when the video is blocked. VideoViewHolder also calls notifyItemChangedSafely and refresh on the adapter, so rows are rebound during normal use, and an unconditional assignment gives the right result each time. When showCheck is false the view is gone and the alpha has no visible effect.

Two values show the difference. A 3840×2160 video today has a normal control and a tap shows "4K视频暂不支持预览"; afterwards the control is bound at 0.4 and the tap shows "该视频分辨率为3840×2160，4K及以上视频暂不支持预览". A 1920×1080 video fails both comparisons before and after, so its control is set to 1 and the tap still reaches dispatchItemClick. A 4000×3000 image is not in a VideoViewHolder, so it also stays at full strength and opens.

The listener keeps working out the answer at click time from the asset at the current position, and I leave it that way. The alpha is a hint from the last bind, while the tap remains the authority if the list has shifted since. One thing still has to be checked: the holders and layouts probably do not set an alpha of their own on previewView. If one does, the value of 1 would replace it, or a later assignment would undo the dimming.

A test should pin the limit from both sides: 3839 on the longer side opens and is bound at 1, 3840 is refused and bound at 0.4, and a portrait 2160×3840 video is refused because of its height. It should also bind one video holder first to a blocked asset and then to a small one and expect full alpha, and check that the toast carries the tapped video's width and height in that order. The comment at the top of the class describes the toast, so it needs to mention the dimming and the size as well.

@@ -3,7 +3,8 @@
  * base adapter's data, picks a video or image holder for each position from isVideo, and has each
  * holder bind itself from that list. Preview taps are resolved to the current position at click
  * time and forwarded to a single OnItemClickListener, except for videos of 3840 px or more on
- * either side, which get a toast instead. The refresh, change and remove helpers post their
+ * either side: their preview view is dimmed at bind time and a tap gets a toast naming the
+ * video's size instead. The refresh, change and remove helpers post their
  * notification when the attached RecyclerView is mid-layout, and do nothing before attachment.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
@@ -33,6 +34,16 @@
      */
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Videos with either side at this many pixels or more cannot be previewed.
+     */
+    private static final int PREVIEW_LIMIT_PX = 3840;
+    /**
+     * Alpha of the preview view; the dimmed value marks videos that cannot be previewed.
+     */
+    private static final float PREVIEW_ALPHA_NORMAL = 1f;
+    private static final float PREVIEW_ALPHA_DIMMED = 0.4f;
 
     private LayoutInflater inflater;
 
@@ -94,17 +105,20 @@
                         return;
                     }
                     PickerAsset pickerAsset = assets.get(currentPosition);
-                    int imageWidth = pickerAsset.getWidth();
-                    int imageHeight = pickerAsset.getHeight();
-                    // Videos with either side at 3840 px or more get a toast instead of a preview;
-                    // images of any size open it.
-                    if ((imageWidth >= 3840 || imageHeight >= 3840) && holder instanceof VideoViewHolder) {
-                        ToastUtils.show(activity, "4K视频暂不支持预览", 0);
+                    // Videos at or above the preview limit get a toast naming their size instead
+                    // of a preview; images of any size open it.
+                    if (isPreviewBlocked(holder, pickerAsset)) {
+                        ToastUtils.show(activity, buildPreviewBlockedText(pickerAsset), 0);
                     } else {
                         dispatchItemClick(v, currentPosition);
                     }
                 }
             });
+
+            // Set on every bind, since a recycled holder may still carry the other alpha. The view
+            // stays clickable so that a tap can explain why there is no preview.
+            assetViewHolder.previewView.setAlpha(isPreviewBlocked(holder, assets.get(position))
+                    ? PREVIEW_ALPHA_DIMMED : PREVIEW_ALPHA_NORMAL);
 
             if (!showCheck) {
                 assetViewHolder.previewView.setVisibility(View.GONE);
@@ -223,6 +237,23 @@
     }
 
     /**
+     * True for a video holder whose asset has either side at PREVIEW_LIMIT_PX or more; image
+     * holders are never blocked.
+     */
+    private static boolean isPreviewBlocked(BaseViewHolder holder, PickerAsset asset) {
+        return holder instanceof VideoViewHolder
+                && (asset.getWidth() >= PREVIEW_LIMIT_PX || asset.getHeight() >= PREVIEW_LIMIT_PX);
+    }
+
+    /**
+     * Toast text with the video's own width and height, followed by the reason.
+     */
+    private static String buildPreviewBlockedText(PickerAsset asset) {
+        return "该视频分辨率为" + asset.getWidth() + "×" + asset.getHeight()
+                + "，4K及以上视频暂不支持预览";
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void dispatchItemClick(View view, int position) {
